LDNotificationConfig states the same things more than once. Each of the five settings is declared in one place and assigned in another. The rule that a missing channel name or description falls back to the LDConst default is written both where the config is constructed and where the builder is printed, so the two can drift apart. The builder's setters and string methods add further boilerplate. Each setting and each default should be stated once, so that a future change is made in one place. Callers must notice nothing: same values, same printed text, same method signatures.

LDNotificationConfig is a small value holder, but reading it takes more effort than it should. The five properties notifyId, channelId, channelName, channelDescription and channelImportance are declared without values, and an init block further down assigns them one by one from the builder. To learn where a property gets its value, I have to match the declaration with its assignment across the secondary constructor.

The more important duplication is the fallback rule. In Builder, channelName and channelDescription start as null, and null means "not set". The init block turns null into LDConst.DEFAULT_CHANNEL_NAME or LDConst.DEFAULT_CHANNEL_DESC with an if/else and a `!!`. Builder.toString applies the same rule again with `?:`. Its comment even says that it uses the same fallbacks as init, so the agreement between the two depends on whoever changes one of them remembering the other.

The cause is that null is used as a marker that nobody needs. The public setters setChannelName and setChannelDescription take a non-null String, so a caller cannot use them to go back to "not set". The other three builder fields already start at their real defaults: 10, "torlaBex" and 2. If the name and description start at the LDConst values in the same way, the marker disappears and so do both copies of the fallback.

I considered keeping the nullable fields and adding one helper that resolves them for both the constructor and toString. That would also leave a single copy of the rule, but the builder would then have two versions of each value, the raw one and the resolved one, and a reader would have to know which to use. Starting the field at its default is simpler and matches how its neighbours already work.

On types, the builder's channelName can become a plain String, because the config property it feeds is a String and already accepts LDConst.DEFAULT_CHANNEL_NAME. I keep the builder's channelDescription as String?, because the config exposes it as String? and I do not want to tighten that type or assume more about LDConst.DEFAULT_CHANNEL_DESC than the present code does. These builder fields are internal, so other code in the module could in theory assign null to them. That is unlikely given that setters exist, but a quick search should confirm it.

There is one shift in timing. The LDConst defaults are now read when the Builder is created, whereas today they are read when the config is constructed or the builder is printed. For constants this makes no difference, and the upper-case names suggest that they are constants. It is worth a glance at LDConst to confirm that neither value is reassigned at runtime.

With the fallback gone, every assignment in init is a plain copy, so each property can be initialised where it is declared. The builder is a primary constructor parameter and is therefore available to property initialisers. The no-argument constructor still delegates to the primary one with a fresh Builder, so it needs no change. The `@get:JvmName` annotations stay as they are, which keeps the getter names that Java code sees.

The copy at construction has to survive. The init comment explains that later setter calls on the same builder do not change the config's fields. An initialiser runs once, during construction, so this remains true. A property with a custom getter that reads from the builder would look almost as short, but it would break that guarantee. I therefore keep the remark as a comment above the properties, where someone tempted by that shortcut will read it.

The builder reference itself also has to stay. LDNotificationConfig.toString prints the builder, not the copied fields, and its comment says that the output reflects setter calls made after build. That is slightly surprising, but it is documented behaviour, so I leave it alone and only shorten the expression to a string template that produces the same characters.

Take `Builder().setChannelName("Sync").build()`. Under the present code, channelName is "Sync", the description is null in the builder and becomes LDConst.DEFAULT_CHANNEL_DESC in init, and the other values are 10, "torlaBex" and 2. Under the new code, the builder already holds LDConst.DEFAULT_CHANNEL_DESC, setChannelName replaces only the name, and the config copies the same five values. Printing the builder gives `channelName=Sync` and the default description in both cases. If setNotifyId(20) is then called on that builder, config.notifyId remains 10 while the config's toString shows `notifyId=20`, both before and after the change.

Four of the setters repeat the same shape of an assignment followed by `return this`, and setChannelImportance differs only by a comment. Writing them with `apply` states the chaining once per signature and leaves only the assignment in the body. The return type is still declared as Builder and the parameters are unchanged, so existing chains compile as they do now. In setChannelImportance I keep the remark that the value is stored with no range check, because it is still true and is easy to overlook. build() becomes a single expression for the same reason.

Compatibility is mostly about names and signatures. I know that a service in the program starts from LDNotificationConfig.Builder(), and that the Java interface ISdkHandler takes an LDNotificationConfig in setCustomNotificationInfo. Neither the Builder constructor nor the config type changes, so both continue to work. Builder.toString needs care with order: the text must still list channelId, channelName, channelImportance, channelDescription and notifyId, with the same separators. Its comment must also change, since there is no longer an init block or a fallback to refer to.

A test should pin down the behaviour that this cleanup could break without anyone noticing. A config from an untouched builder should hold 10, "torlaBex", 2 and the two LDConst defaults, and the no-argument constructor should give the same values. Setting only the name should leave the description at its default, and the reverse. Changing the builder after build should leave the config's properties alone but appear in its toString. Finally, one exact comparison of the full printed text, with defaults in place, would catch a slip in the rewritten templates.

@@ -4,35 +4,38 @@
  * 通知及其通知 channel 的配置。
  */
 class LDNotificationConfig private constructor(private val builder: Builder) {
+    // Values are copied at construction, so later setter calls on the same builder do not change
+    // these properties.
+
     /**
      * @return 通知的通知ID
      */
     @get:JvmName("notifyId")
-    val notifyId: Int
+    val notifyId: Int = builder.notifyId
 
     /**
      * @return 用于显示通知的通知 channel ID。
      */
     @get:JvmName("channelId")
-    val channelId: String
+    val channelId: String = builder.channelId
 
     /**
      * @return 通知 channel 的名称。
      */
     @get:JvmName("channelName")
-    val channelName: String
+    val channelName: String = builder.channelName
 
     /**
      * @return 通知 channel 的描述。
      */
     @get:JvmName("channelDescription")
-    val channelDescription: String?
+    val channelDescription: String? = builder.channelDescription
 
     /**
      * @return 此通知 channel 的重要程度。
      */
     @get:JvmName("channelImportance")
-    val channelImportance: Int
+    val channelImportance: Int = builder.channelImportance
 
     /**
      * Defaults: notify id 10, channel "torlaBex", importance 2, and LDConst name and description.
@@ -40,27 +43,10 @@
     constructor() : this(Builder())
 
     /**
-     * Values are copied at construction, so later setter calls on the same builder do not change
-     * these fields.
-     */
-    init {
-        notifyId = builder.notifyId
-        channelId = builder.channelId
-        // A null name or description falls back to the LDConst defaults.
-        channelName = if (builder.channelName != null) builder.channelName!! else LDConst.DEFAULT_CHANNEL_NAME
-        channelDescription = if (builder.channelDescription != null) builder.channelDescription!! else LDConst.DEFAULT_CHANNEL_DESC
-        channelImportance = builder.channelImportance
-    }
-
-    /**
      * Prints the builder, which stays mutable, so the output reflects setter calls made after
      * build.
      */
-    public override fun toString(): String {
-        return "LDNotificationConfig{" +
-                "builder=" + builder +
-                '}'
-    }
+    public override fun toString(): String = "LDNotificationConfig{builder=$builder}"
 
     /**
      * LDNotificationConfig 的构建器。
@@ -68,79 +54,59 @@
     class Builder {
         internal var notifyId: Int = 10
         internal var channelId: String = "torlaBex"
-        internal var channelName: String? = null
-        internal var channelDescription: String? = null
+        internal var channelName: String = LDConst.DEFAULT_CHANNEL_NAME
+        internal var channelDescription: String? = LDConst.DEFAULT_CHANNEL_DESC
         internal var channelImportance: Int = 2
 
         /**
          * @param id 要使用的通知 id。
          * @return 生成的构建器。
          */
-        fun setNotifyId(id: Int): Builder {
-            notifyId = id
-            return this
-        }
+        fun setNotifyId(id: Int): Builder = apply { notifyId = id }
 
         /**
          * @param id 通知 channel 的 id。如果未指定，则使用默认值 torlaBex。
          * @return 生成的构建器。
          */
-        fun setChannelId(id: String): Builder {
-            channelId = id
-            return this
-        }
+        fun setChannelId(id: String): Builder = apply { channelId = id }
 
         /**
          * @param name 通知 channel 的名称。
          * 未设置时使用默认值（LDConst#DEFAULT_CHANNEL_NAME）。
          * @return 生成的构建器。
          */
-        fun setChannelName(name: String): Builder {
-            channelName = name
-            return this
-        }
+        fun setChannelName(name: String): Builder = apply { channelName = name }
 
         /**
          * @param desc 通知 channel 的描述。
          * 未设置时使用默认值（LDConst#DEFAULT_CHANNEL_DESC）。
          * @return 生成的构建器。
          */
-        fun setChannelDescription(desc: String): Builder {
-            channelDescription = desc
-            return this
-        }
+        fun setChannelDescription(desc: String): Builder = apply { channelDescription = desc }
 
         /**
          * 设置此 channel 的重要性
          * @param priority 重要程度。
          * @return 生成的 builder.
          */
-        fun setChannelImportance(priority: Int): Builder {
+        fun setChannelImportance(priority: Int): Builder = apply {
             // Stored as given, with no range check.
             channelImportance = priority
-            return this
         }
 
         /**
-         * Uses the same fallbacks as init, so the text matches the values a built config would
-         * hold.
+         * Prints the current values, defaults included, so the text matches the values a config
+         * built now would hold.
          */
-        override fun toString(): String {
-            return "Builder{" +
-                    "channelId=" + channelId +
-                    ", channelName=" + (channelName ?: LDConst.DEFAULT_CHANNEL_NAME) +
-                    ", channelImportance=" + channelImportance +
-                    ", channelDescription=" + (channelDescription ?: LDConst.DEFAULT_CHANNEL_DESC) +
-                    ", notifyId=" + notifyId +
-                    '}'
-        }
+        override fun toString(): String =
+            "Builder{channelId=$channelId, channelName=$channelName, " +
+                    "channelImportance=$channelImportance, " +
+                    "channelDescription=$channelDescription, notifyId=$notifyId}"
 
         /**
          * 创建 LDNotificationConfig。
          * @return 生成的配置。
          */
-        fun build(): LDNotificationConfig {
-            return LDNotificationConfig(this)
-        }
+        fun build(): LDNotificationConfig = LDNotificationConfig(this)
     }
 }
